Tapping an info article that is marked to open as a link but has no link hands the web-text screen an empty address, even if the article has text. Such an article should open with its text, so the reader gets something to read. All other articles should open as they do today.

The click handler chooses what to hand to TextWebViewActivity from the show type alone. When getInfoShowType() is 1, it puts getInfoLinkUrl() under "info_Text" and sets "isurl" to true, without checking that a link is there. The article text is only considered for other show types, so a type 1 article with a missing link loses its text on the way to the next screen. That screen is probably left trying to load nothing.

I want the link route to require both show type 1 and a link that is neither null nor empty. Everything else goes down the existing text route, which already sends the right kind of extra and leaves "isurl" out. Ignoring the tap would also avoid the empty address, but it would hide text the article may well have. I keep the decision in the handler because that is where the two extras are paired, and "isurl" must never accompany article text. Reading the article and its link into locals keeps the longer condition readable.

Take show type 1, link "" and text "Sale opens Monday". At present the intent carries "info_Text" = "" and "isurl" = true; afterwards it carries "info_Text" = "Sale opens Monday" and no "isurl". With show type 1 and link "news/12", both versions send "news/12" with "isurl" true. With show type 2, both send the text, whatever the link holds.

If a type 1 article has neither link nor text, the text extra is still empty, but it is no longer labelled a URL. A link made only of spaces still counts as a link; I leave that alone, since the gap here is a missing value. A test should pin down null and empty links for type 1, a normal type 1 link, and another show type that also has a link, checking both extras each time. The comment on the branch and the description at the top both need to mention the missing-link case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of info articles with a time, a title and a picture, plus a "more" row
  * that opens the full article list. Tapping an article opens a web-text screen, passing either a
- * link or the article text depending on its show type.
+ * link or the article text depending on its show type; an article without a link always passes
+ * its text.
  */
 package com.example.auction.view.layout;
 
@@ -109,14 +110,17 @@
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(mcontext, TextWebViewActivity.class);
-						intent.putExtra("title", infoListBeans.get(position).getInfoTitle());
-						// Show type 1 sends the link URL under "info_Text" and sets "isurl"; any
-						// other value sends the article text and no "isurl" extra.
-						if (infoListBeans.get(position).getInfoShowType() == 1) {
-							intent.putExtra("info_Text", infoListBeans.get(position).getInfoLinkUrl());
+						HomeEntity.DataBean.InfoListBean info = infoListBeans.get(position);
+						String linkUrl = info.getInfoLinkUrl();
+						intent.putExtra("title", info.getInfoTitle());
+						// Show type 1 sends the link URL under "info_Text" and sets "isurl". Any
+						// other value, or type 1 without a link, sends the article text and no
+						// "isurl" extra.
+						if (info.getInfoShowType() == 1 && linkUrl != null && !linkUrl.isEmpty()) {
+							intent.putExtra("info_Text", linkUrl);
 							intent.putExtra("isurl", true);
 						}else {
-							intent.putExtra("info_Text", infoListBeans.get(position).getInfoText());
+							intent.putExtra("info_Text", info.getInfoText());
 						}
 						mcontext.startActivity(intent);
 					}
